The opening-shift progress dialog shows only a percentage and a count, such as "24% (37/150)". For long loads the cashier cannot tell whether the wait will be seconds or minutes, and a tablet left unattended gives no hint of when it will be ready.

While the bar is determinate, the detail line should also give a rough estimate of the remaining time, in seconds or minutes. The estimate should appear once there is real progress to base it on. It should start over when a step becomes indeterminate or the dialog closes. The existing percentage and count text should stay as it is.

Today, in mode 0, showProgress builds the non-cancelable dialog on the first non-null ProgressInfo and then reuses it. On every later value it updates the texts and the bar. When the value is determinate, textoProgresoDetalle gets `porcentaje + "% (" + current + "/" + total + ")"`. When it is indeterminate, the detail is cleared. A null value dismisses the dialog and clears progressDialog and progressBinding. Nothing tracks time, so the dialog shows how far along the work is but not how long it will take.

An estimate needs two facts: a starting point, meaning a timestamp and the count at that moment, and the current count. The fragment already holds the dialog and binding as fields. The estimate, though, is only a presentation detail of this observer. The collector for mode 0 keeps one TurnoStateObserver for the whole collection, so two plain fields on the observer are enough: progressStartMillis, with -1 meaning "no baseline", and progressStartCount. If collection restarts with a new observer while the dialog is still up, the estimate simply starts over from the next value. That is acceptable for a rough figure. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during the load cannot produce negative or huge estimates.

I could measure from the moment the dialog is built. The dialog often opens with an indeterminate step, though, and that time says nothing about how fast the counted items go. So the baseline is set by the first determinate value after a reset. That value gets no estimate; its detail stays exactly "24% (37/150)". Each later value computes elapsed times (total − current) divided by the items done since the baseline. This is a straight linear extrapolation, which is what the count itself already implies.

The baseline is reset in three situations. The first is when a null value closes the dialog, next to the lines that null progressDialog and progressBinding. The second is when an indeterminate value arrives, because that marks a different step and the next counted phase may run at a different rate. The third is when current drops below the recorded start count, which probably means a new counted phase began without an indeterminate step in between. In that case the value re-records the baseline instead of producing a nonsense negative figure.

The helper returns a suffix rather than the whole text. That keeps the existing string building, the percentage math and its zero-total guard untouched. The call only appends to what is there. It returns "" in every case where an estimate would be meaningless. These cases are: no items done since the baseline, current already at or past total, or no elapsed time. With total 0 and current 0, `current >= total` holds, so the text stays "0% (0/0)" as today.

Here is a worked example. The baseline is recorded at current 10, and 9000 ms later a value arrives with current 37 of total 150. Done is 27, and 113 items remain. The calculation is 9000 × 113 / 27 = 37666 ms. Rounded up to whole seconds, that is 38. The detail reads "24% (37/150) · quedan ~38 s", where today it reads "24% (37/150)". Rounding up keeps the display from saying "~0 s" while work is still left.

Now a slower case. With the same baseline, suppose 60000 ms have passed at current 37. The remaining time is 60000 × 113 / 27 = 251111 ms, which gives 252 seconds. That is past 60, so it is shown in minutes, again rounded up: (252 + 59) / 60 = 5, giving "24% (37/150) · quedan ~5 min". Seconds for short waits and minutes for long ones keep the line short enough for the dialog. I keep the wording in Spanish to match the other user-facing text in the file, such as "Turno abierto".

The arithmetic is done in long. elapsed × (total − current) fits comfortably in long for any realistic duration and item count, and done is checked to be positive before dividing. The helper is only reached from the determinate branch, which already requires progressBinding to be non-null. So no estimate state is touched when there is no view to write into, apart from the resets, which are harmless.

Nothing else in the observer changes. Navigation, the loading indicator, the product list and the toasts ignore the new fields. Every handler still returns SuccessResult.INSTANCE, and the constructor signature is unchanged, so the five call sites that build observers with modes 0 to 4 compile and behave as before. The class header comment gains a sentence about the estimate. The integer-math comment stays true, because the percentage is still computed the same way.

A test should pin down five things. The first determinate value shows no suffix. The 10→37 of 150 case after 9000 ms shows "quedan ~38 s". A case past a minute switches to minutes with upward rounding. current equal to total, and total 0, show no suffix. Finally, an indeterminate value, a null value, or a drop below the baseline count each cause the next determinate value to start a fresh baseline with no suffix.

@@ -4,10 +4,12 @@
  * dialog, 1 navigates to the sale screen, 2 toggles the loading indicator, 3 fills the product
  * list, and any other mode shows status toasts. The dialog, its binding and the adapter live as
  * fields on the fragment, so they persist across emissions. Every handler returns
- * SuccessResult.INSTANCE.
+ * SuccessResult.INSTANCE. While the progress bar is determinate, the detail line also estimates
+ * the time remaining from the rate observed since the bar became determinate.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,10 @@
 public final class TurnoStateObserver implements FlowCollector {
     public final int mode;
     public final AperturaTurnoFragment fragment;
+    // Baseline for the remaining-time estimate; -1 means no determinate value has been seen since
+    // the last reset.
+    private long progressStartMillis = -1L;
+    private int progressStartCount;
 
     public TurnoStateObserver(AperturaTurnoFragment fragment, int mode) {
         this.mode = mode;
@@ -65,8 +71,11 @@
                     // Integer math truncates: current 37 of total 150 gives 3700 / 150 = 24, shown
                     // as "24% (37/150)". A total of 0 shows 0% instead of dividing by zero.
                     int porcentaje = progressInfo.total > 0 ? (progressInfo.current * 100) / progressInfo.total : 0;
-                    fragment.progressBinding.textoProgresoDetalle.setText(porcentaje + "% (" + progressInfo.current + "/" + progressInfo.total + ")");
+                    fragment.progressBinding.textoProgresoDetalle.setText(porcentaje + "% (" + progressInfo.current + "/" + progressInfo.total + ")" + estimateRemaining(progressInfo.current, progressInfo.total));
                 } else {
+                    // An indeterminate step ends the current estimate; the next determinate value
+                    // starts a new baseline.
+                    progressStartMillis = -1L;
                     fragment.progressBinding.textoProgresoDetalle.setText("");
                 }
             }
@@ -78,6 +87,7 @@
             }
             fragment.progressDialog = null;
             fragment.progressBinding = null;
+            progressStartMillis = -1L;
         }
         return SuccessResult.INSTANCE;
     }
@@ -147,6 +157,31 @@
         return SuccessResult.INSTANCE;
     }
 
+    // Devuelve el sufijo con el tiempo restante estimado, o "" si aún no hay datos suficientes.
+    private String estimateRemaining(int current, int total) {
+        long now = SystemClock.elapsedRealtime();
+        // The first determinate value, or one that goes back below the baseline count, only
+        // records where the estimate starts and shows no suffix.
+        if (progressStartMillis < 0 || current < progressStartCount) {
+            progressStartMillis = now;
+            progressStartCount = current;
+            return "";
+        }
+        int done = current - progressStartCount;
+        long elapsed = now - progressStartMillis;
+        if (done <= 0 || current >= total || elapsed <= 0) {
+            return "";
+        }
+        // Assumes each remaining item takes as long as those since the baseline: 27 items in
+        // 9000 ms with 113 left gives 37666 ms, rounded up and shown as "quedan ~38 s".
+        long remainingMillis = elapsed * (total - current) / done;
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return " · quedan ~" + seconds + " s";
+        }
+        return " · quedan ~" + ((seconds + 59) / 60) + " min";
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Each emitted value goes through the same mode dispatch that onChanged performs.
